Every sayHello method takes an array of strings and ignores it: a caller who passes names still gets a bare Hello, with nothing to show the argument was dropped. Please make all twenty-five greet the names they are given, on one line, as in "Hello Earth, Mars". Null or blank entries should be left out. A null array, an empty one, or one with no usable name must still print exactly Hello. Callers that already pass non-empty arrays will see their names in the output, which is intended. Method names and signatures stay as they are.

Each of the twenty-five sayHello methods has the same shape: it is public and static, takes a String array called s, and has a single statement that prints the literal Hello to standard output. The parameter is never touched. The comment on sayHello01 says so outright, stating that the array is never read and that a null or empty array prints the same line. What it leaves unsaid is that a full array prints that same line too.

That is the awkward part. A method called sayHello that accepts strings invites the caller to hand over somebody or something to greet. The compiler accepts it, the call succeeds, and the content disappears. Nothing in the signature warns about this, and only the first method carries a comment that does. Either the parameter should go or it should mean something, and removing it would break anyone who calls these methods, so giving it a meaning is the only compatible route.

Take sayHello07 called with an array holding Earth and Mars. Under the present lines the output is Hello, because the body is just the println of the literal. With the change the same call prints Hello Earth, Mars. The first name follows the greeting after a space, and each later name follows a comma and a space. It remains one line per call, which matters because the comment inside sayHello01 promises that each call adds one line.

The second example is the untidy one: an array holding null, an empty string and then Mars. Today that prints Hello, like everything else. A naive join would give something like Hello null, , Mars, which is worse than ignoring the argument. I want Hello Mars. So entries that are null or contain only whitespace are skipped, and the separator must depend on whether a name has already been written, not on the index in the array.

That separator rule is easy to get wrong, so I keep it in a small local variable. It starts as a single space and becomes a comma and a space only after a name has been appended. Skipped entries never touch it. Leading, trailing and repeated gaps therefore cannot leave a stray comma, and an array with nothing usable in it leaves the text at exactly Hello with no trailing space.

The plain case has to stay exact. A null array must not throw, since passing null works today and the existing comment explicitly allows it. An empty array simply runs the loop zero times. In both cases the string printed is Hello, the same five characters as now, through the same println call on the same stream. Anyone who passes null or an empty array should be unable to notice that anything has changed.

The formatting belongs in one place. Repeating a loop with null and blank checks in twenty-five bodies would be absurd, and the copies would sooner or later drift apart. I add one private static method, printHello, that builds and prints the line, and every sayHello body becomes a single call to it with s passed through. The greeting text then also exists once in the code instead of twenty-five times.

I did consider letting the other twenty-four call sayHello01 instead of adding a method. It would work and save a declaration. But it would make one of the numbered methods quietly special, and a later change meant only for sayHello01 would spill into all the rest. A private method with its own name keeps the twenty-five as equals and leaves the public surface exactly as it is today.

For building the text, String.join looks tempting, but it arrived on Android only with API level 26, and I do not know the minimum level this app supports. It would also need the unusable entries filtered out beforehand, so it saves very little. A StringBuilder and a plain loop work on every platform version and need no import. For the same reason I test blankness with trim and length and not with the newer isBlank.

I print a name just as the caller supplied it and use trim only to decide whether to skip it. Tidying the content is not asked for, and silently altering text would be a smaller version of the surprise I am removing. One consequence is that a name containing a line break spreads over two lines of output. I accept that; it is the caller's own text, and escaping it would be a rule nobody has asked for.

The whole line is assembled before anything is printed, and it goes out in one println. Printing Hello first and then the names piece by piece would allow output from another thread to land in the middle. The methods are static and can be called from anywhere, so it is worth keeping the single call that each of them makes today. The new method keeps no state of its own, only locals, so the statement that these methods use no instance or fields remains true.

There is one visible difference for existing callers, and it is the purpose of the work: whoever passes a non-empty array with real content now sees that content on standard output. If somebody matches the output against Hello exactly while passing names, that match will stop working. I think this is unlikely, because passing names only to have them ignored makes little sense, but it is worth saying openly in the task.

Two comments become false and have to move with the code. The one at the top of the file says the methods each print Hello, so it needs to mention the names, and its count should say twenty-five public static methods now that a private one joins them. The one on sayHello01 says the argument is never read, which is precisely what stops being true. I rewrite it to describe the result, and add that the other sayHello methods treat their argument in the same way.

A test should capture standard output and pin down the cases that are easy to break: null and an empty array both give Hello; one name gives no comma; two names give Hello Earth, Mars; null, empty and whitespace entries at the start, in the middle and at the end leave no extra separators; and an array of only such entries gives plain Hello. It should also run one named case through all twenty-five methods, since a body left with the old literal would still compile and would look fine for null.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_second layout when Android creates this activity. It also carries twenty-five
- * static methods that each print Hello to standard output. Those methods use no instance or
+ * public static methods that each print one greeting line to standard output: Hello, followed
+ * by any names the caller passes. Those methods use no instance or
  * fields, so calling them neither depends on nor changes the activity's state.
  */
 package cn.talrolor.make.demo3;
@@ -13,108 +14,131 @@
 public class SecondLayoutActivity extends Activity {
 	
 	/**
-	 * The array argument is never read, so a null or empty array prints the same line.
+	 * Prints Hello followed by the names in the array, as in "Hello Earth, Mars". A null or
+	 * empty array prints plain Hello. The other sayHello methods treat their argument the
+	 * same way.
 	 */
 	public static void sayHello01(String[] s) {
 		// Being static and independent of the activity, this can be called before onCreate runs or
 		// after the activity is destroyed; each call adds one line.
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello02(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello03(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello04(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello05(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello06(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello07(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello08(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello09(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello10(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello11(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello12(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello13(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello14(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello15(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello16(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello17(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello18(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello19(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello20(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello21(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello22(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello23(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello24(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
 	}
 
 	public static void sayHello25(String[] s) {
-		System.out.println("Hello");
+		printHello(s);
+	}
+
+	/**
+	 * Prints the greeting line shared by all sayHello methods. Null and blank entries are
+	 * skipped, so an array without a usable name prints plain Hello, as a null array does.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Changes only once a name is written, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		// A single call keeps the line whole when several threads print.
+		System.out.println(line.toString());
 	}
 
 	@Override
